Timeshift playback can only be requested as TS: getTimeshiftUrl always ends the path in .ts, while live channels can be built in any StreamFormat and listed in every form to fall back on. A player that copes better with HLS has no alternative for catch-up. Let callers choose TS or HLS for timeshift, and let them get both URLs for a programme, TS first, paired with their format as for live. M3U8_PLUS has no timeshift form, so asking for it should fail with an IllegalArgumentException. Existing timeshift and live URLs must stay exactly as they are.

getTimeshiftUrl takes the base, the credentials, a stream id, a start and a duration, and returns one string whose last segment is the stream id followed by a literal .ts. Nothing in the parameters influences that extension. Live channels are treated differently: the live builder branches on a StreamFormat and produces a .ts path, a .m3u8 path or the extensionless M3U8_PLUS path. The gap is therefore simply that the format idea was never carried over to timeshift.

This matters because the live side already treats formats as alternatives. getAllLiveStreamUrls returns one URL per format, and LiveTvViewModel keeps that list in a property of format and URL pairs. A screen that plays a past programme has no equivalent list to work with. If the TS address does not play well, the caller has to assemble another URL by hand, which is exactly the job this object exists to do.

I want the timeshift side to mirror the live side: a getTimeshiftUrl that accepts a StreamFormat, plus getAllTimeshiftUrls, which returns the same kind of pairs as the live list. The existing getTimeshiftUrl without a format stays and delegates with StreamFormat.TS. A default value on a new parameter would also keep source callers compiling, but live already uses a pair of overloads, and a separate overload also leaves the existing method signature in place for code that is already compiled.

The extension text now has two consumers, so I move it onto the enum. StreamFormat gets an extension property, with m3u8 for HLS, ts for TS and null for M3U8_PLUS. The live builder then uses one shared branch for TS and HLS that reads format.extension, and its M3U8_PLUS branch stays as it is. The alternative is a second when with the same two literals inside the timeshift builder, but then the two builders could drift apart. The constant names and their order do not change, so code that refers to them still compiles.

M3U8_PLUS is the awkward case. Its live form drops both the content type and the extension, so a path of that shape has nowhere to say that it is timeshift. I could quietly return the TS URL for it, but then a caller would label a URL with a format it does not have. I could also leave the extension off the timeshift path, but I have no basis for believing that a server understands that. Rejecting it is the honest answer.

The rejection is a require at the top of the new overload, which raises IllegalArgumentException with a message that names the format. It checks supportsTimeshift, a small property that is true when the format has an extension. Callers can read the same property before they ask, for instance when they offer a choice of formats, so they need not learn the rule by catching an exception. The old overload always passes TS, so it can never hit this check.

Take a stream id of 42, username u, password p, duration 60 and start 2024-05-01:20-00. Today the part after the base is timeshift/u/p/60/2024-05-01:20-00/42.ts, and there is no way to get anything else. With the new code the call without a format gives that same string, and so does passing StreamFormat.TS. Passing StreamFormat.HLS gives timeshift/u/p/60/2024-05-01:20-00/42.m3u8, and passing StreamFormat.M3U8_PLUS throws with the message "Format M3U8_PLUS is not available for timeshift".

For the same channel on the live side, HLS gives live/u/p/42.m3u8 after the base and TS gives live/u/p/42.ts, both before and after the change. The only difference is that the text after the dot comes from the enum instead of a literal. M3U8_PLUS still gives u/p/42, because its branch does not read the extension at all, so the null never reaches a string.

The order of the new list deserves a deliberate choice. Live goes HLS, TS, M3U8_PLUS, and copying that order would put HLS first for timeshift too. I put TS first instead, because TS is what every timeshift call yields today. A caller that moves from the single URL to the list and starts with the first entry then plays the same address as before, and HLS is only the fallback. The list has two entries, since M3U8_PLUS cannot be built.

A few comments have to follow. The header describes the formats and the order of the live list, so it should also say that timeshift has only TS and HLS and which comes first. The description of getAllLiveStreamUrls promises all the URLs available for a channel, which stops being accurate once timeshift URLs have their own list, so it should say live. The existing timeshift overload should state that it returns TS. The remark about duration preceding start in the path still holds and stays next to the path.

Tests should pin the exact timeshift string for no format, TS and HLS, including duration before start, and the exception for M3U8_PLUS. They should also check that the timeshift list holds TS then HLS, and that the three live strings are unchanged, since the shared branch touches two of them. One thing no unit test settles is whether a given server actually serves timeshift under .m3u8. It probably does where live HLS works, but that still has to be checked, and it is another reason to keep TS as the default.

@@ -3,7 +3,8 @@
  * account username and password. Every builder first passes the base through normalizeBaseUrl, so
  * callers may give a bare host. Each path then starts with the content type, except the M3U8_PLUS
  * live form, which puts the username right after the base. getAllLiveStreamUrls calls the
- * format-specific builder once per format, in the order HLS, TS, M3U8_PLUS.
+ * format-specific builder once per format, in the order HLS, TS, M3U8_PLUS. Timeshift exists only
+ * as TS and HLS, and getAllTimeshiftUrls returns them in that order.
  */
 package com.brivero.proplayer.data.api
 
@@ -26,7 +27,17 @@
     /**
      * Formatos de transmisión soportados
      */
-    enum class StreamFormat { HLS, TS, M3U8_PLUS }
+    enum class StreamFormat(val extension: String?) {
+        HLS("m3u8"),
+        TS("ts"),
+
+        /** Sin extensión: solo existe para canales en vivo */
+        M3U8_PLUS(null);
+
+        /** Indica si el formato se puede pedir para timeshift */
+        val supportsTimeshift: Boolean
+            get() = extension != null
+    }
 
     /**
      * URL de stream HLS para un canal en vivo
@@ -50,14 +61,14 @@
     ): String {
         val normalized = normalizeBaseUrl(baseUrl)
         return when (format) {
-            StreamFormat.TS -> "${normalized}live/$username/$password/$streamId.ts"
-            StreamFormat.HLS -> "${normalized}live/$username/$password/$streamId.m3u8"
+            StreamFormat.TS, StreamFormat.HLS ->
+                "${normalized}live/$username/$password/$streamId.${format.extension}"
             StreamFormat.M3U8_PLUS -> "${normalized}$username/$password/$streamId"
         }
     }
 
     /**
-     * Genera todas las URLs disponibles para un canal
+     * Genera todas las URLs en vivo disponibles para un canal
      */
     fun getAllLiveStreamUrls(
         baseUrl: String,
@@ -85,7 +96,7 @@
     }
 
     /**
-     * URL de streaming timeshift
+     * URL de streaming timeshift en formato TS
      */
     fun getTimeshiftUrl(
         baseUrl: String,
@@ -94,9 +105,40 @@
         streamId: Int,
         start: String,
         duration: String
+    ): String = getTimeshiftUrl(baseUrl, username, password, streamId, start, duration, StreamFormat.TS)
+
+    /**
+     * URL de streaming timeshift con formato específico
+     *
+     * @throws IllegalArgumentException si el formato no existe para timeshift (M3U8_PLUS)
+     */
+    fun getTimeshiftUrl(
+        baseUrl: String,
+        username: String,
+        password: String,
+        streamId: Int,
+        start: String,
+        duration: String,
+        format: StreamFormat
     ): String {
+        require(format.supportsTimeshift) { "Format $format is not available for timeshift" }
         val normalized = normalizeBaseUrl(baseUrl)
         // Duration comes before start in the path, the reverse of the parameter order.
-        return "${normalized}timeshift/$username/$password/$duration/$start/$streamId.ts"
+        return "${normalized}timeshift/$username/$password/$duration/$start/$streamId.${format.extension}"
     }
+
+    /**
+     * Genera todas las URLs de timeshift disponibles para un programa, primero TS
+     */
+    fun getAllTimeshiftUrls(
+        baseUrl: String,
+        username: String,
+        password: String,
+        streamId: Int,
+        start: String,
+        duration: String
+    ): List<Pair<StreamFormat, String>> = listOf(
+        StreamFormat.TS to getTimeshiftUrl(baseUrl, username, password, streamId, start, duration, StreamFormat.TS),
+        StreamFormat.HLS to getTimeshiftUrl(baseUrl, username, password, streamId, start, duration, StreamFormat.HLS)
+    )
 }
